The account header is filled once, when its holder is created, and is never looked at again. If the user switches organisation, edits their name, or picks or resets an avatar while the screen stays alive, the header keeps the old name, picture and short-number tag until the holder is rebuilt. The header should catch up when the screen comes back to the front or the row reappears, and after an avatar change made from its own dialog. It must not reload when nothing has changed, and must keep its contents after sign-out. Subclass overrides of the fill step will run again on such changes.

The constructor binds the views and calls bindUserInfo, and that is the only moment this class fills the header. bindUserInfo reads the user id, the current organisation id and the user name from AccountManager2, hands them to the avatar view, sets the name text, and shows or hides the tag according to the shortNumber feature. After that nothing in the class asks whether those values still hold.

The header is also the entry point to places where they change. A tap on the avatar can open the change-avatar dialog, and the callback given to AvatarChangeHelper has empty bodies for both onUpload and onSetDefaultAvatar. So even when the class itself is told that the picture was replaced, it does nothing with the news.

A concrete case: the holder is created with user id "42", name "Ann" and organisation 7, with shortNumber enabled. The user then renames the account to "Anna" on another screen and returns. Today tvName still reads "Ann", because setText runs only inside the one fill. With the new code the window regains focus, the remembered name "Ann" differs from the current "Anna", and bindUserInfo runs again, so the text becomes "Anna" and the avatar is requested with the new name.

The second case is the quiet one: the same user opens a screen, changes nothing and comes back. The ids, name, stored avatar URL and feature flag all compare equal, so refreshUserInfo returns before touching a view. That matters, because window focus comes and goes with every dialog, and reloading the picture each time would probably flicker and waste requests.

To decide this I need a record of what was last shown, so bindUserInfo now stores a small ShownAccount holding the five values the header depends on. bindUserInfo then reads its locals from that object, which guarantees that what is compared later is exactly what was drawn. The stored avatar URL is part of it even though the fill does not pass it on, because a new picture probably shows up there while the name and ids stay put.

The URL lookup in previewAvatar goes through getOrgId, while the fill uses getCurrentOrgId. I don't know that the two always agree, so I leave each where it is and move only the URL lookup into a shared helper. The preview and the comparison then look at the same stored value, and the preview receives the same string as before.

For the trigger I considered a public refresh method to be called from the fragment. That would do nothing until someone outside remembered to call it, and every subclass's screen would have to. The view already knows when it matters: attaching covers a row that comes back on screen, and a window focus gain covers a return from another activity or a closed dialog. Attach alone is not enough, since opening another activity normally leaves this view attached.

The focus listener is registered on attach and removed on detach, so a header that has left the window is not held by the window's observer. The first attach also runs the comparison, but the values were read moments earlier in the constructor, so normally it finds no difference and the first display costs no second load. OnWindowFocusChangeListener needs API level 18; that is probably below the app's minimum, but it has to be checked.

The dialog callbacks need a different rule. A replaced picture may leave the stored URL as it was, so comparing values could miss it; both callbacks therefore ask for a refill regardless of the comparison. I post it through mAivHeader, because the thread the helper calls back on is not something these lines settle. If onUpload arrives before the upload has finished, that refill may still fetch the old picture, and the later focus gain picks the change up only if the stored URL moves.

firstLoad needs care. The listener passes it to ContactUtils.refreshAvatar and clears it on any result, so a second fill would otherwise run with false, unlike the first. I set it back to true in refreshUserInfo, just before the refill, so a changed account gets the same treatment as a new holder. I do not reset it inside bindUserInfo, because anyone who calls that method directly should see the flag behave as it does today.

Sign-out is the main hazard. The load listener runs Long.valueOf on the user id, which throws for a null or empty string, and a focus change can well happen while the account is being cleared. refreshUserInfo therefore stops when the current id is empty and leaves the header as it stands. With a shown id of "42" and a current id of "", nothing is rebound, and the forced path after an avatar change obeys the same check.

Subclasses are the other thing to think about. PersonalViewHolder extends this class, and bindUserInfo is protected, so an override may add its own content. I go through bindUserInfo rather than updating individual views, so that such content is refreshed too and a subclass's adjustment to the tag is not undone halfway. The price is that an override now runs more than once, which the class comment should say; whether PersonalViewHolder tolerates that still has to be checked.

If an override never calls through to the base method, shownAccount stays null. There is nothing to compare in that case, and refilling on every focus gain would be worse than today's behaviour, so the refresh simply steps aside. The constructor order is safe: this class's field initialisers finish before its constructor body runs, so the record written during the first fill is not overwritten afterwards.

Tests should pin a changed name, organisation, avatar URL and feature flag each causing one refill on focus gain, and unchanged values causing none. They should also cover focus loss doing nothing, an empty user id leaving the header alone, each of the two dialog callbacks causing a refill with identical values, firstLoad being true again for the load that follows, and no response to focus once the view is detached.

@@ -3,7 +3,9 @@
  * the avatar, the info area and the code icon. The constructor binds views with ButterKnife, then
  * fills them through bindUserInfo, whose avatar load listener shares the firstLoad flag with the
  * holder. previewAvatar picks one of three paths: a full-screen viewer when an avatar URL is
- * known, the change-avatar dialog, or the picture selector.
+ * known, the change-avatar dialog, or the picture selector. followAccount keeps the header current
+ * afterwards: when the view is attached or its window regains focus, the values on show are
+ * compared with the account and filled in again only if they differ.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +41,8 @@
 
 /**
  * Abstract; a subclass's layout must contain image_avatar, tv_name, short_number_tag, linear_info
- * and fi_ecode, because the binding throws if any of them is missing.
+ * and fi_ecode, because the binding throws if any of them is missing. An override of bindUserInfo
+ * must be safe to run more than once, because it runs again whenever the account data changes.
  */
 public abstract class UserInfoViewHolder extends BaseViewHolder {
     @BindView(R.id.image_avatar)
@@ -55,6 +59,11 @@
     protected Context context;
 
     protected EnterpriseServiceFragment fragment;
+
+    /**
+     * What the last bindUserInfo put on show; null if an override never calls the base method.
+     */
+    private ShownAccount shownAccount;
 
     public UserInfoViewHolder(EnterpriseServiceFragment fragment, View view) {
         super(view);
@@ -65,14 +74,16 @@
         // Runs from the constructor, so a subclass override executes before that subclass's own
         // field initializers.
         bindUserInfo();
+        followAccount(view);
     }
 
     protected void bindUserInfo() {
-        final String userId = AccountManager2.getInstance().getUserId();
-        final long orgId = AccountManager2.getInstance().getCurrentOrgId();
-        final String userName = AccountManager2.getInstance().getUserName();
-        // firstLoad is true only for the first completed load; any result clears it, but
-        // refreshAvatar runs only on success.
+        shownAccount = new ShownAccount();
+        final String userId = shownAccount.userId;
+        final long orgId = shownAccount.orgId;
+        final String userName = shownAccount.userName;
+        // firstLoad is true only for the first completed load after the holder is created or
+        // refreshed; any result clears it, but refreshAvatar runs only on success.
         mAivHeader.setOnImgLoadListener(new AvatarImageView.OnImgLoadListener() {
             @Override
             public void onLoadComplete(boolean isSuccess) {
@@ -86,11 +97,11 @@
         mAivHeader.setRadius(0);
         mAivHeader.setAvatar(orgId, userName, userId, false);
 
-        tvName.setText(AccountManager2.getInstance().getUserName());
+        tvName.setText(userName);
 
         // GONE rather than INVISIBLE, so the tag takes no space when the org lacks the shortNumber
         // feature.
-        if (AppContext.getInstance().getOrgConfig().isEnabled("shortNumber")) {
+        if (shownAccount.shortNumberEnabled) {
             shortNumberTag.setVisibility(View.VISIBLE);
         } else {
             shortNumberTag.setVisibility(View.GONE);
@@ -99,9 +110,85 @@
 
     /**
      * Initialised before the constructor body runs, so the listener set in bindUserInfo already
-     * sees true.
+     * sees true. refreshUserInfo sets it back to true before it fills the header again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Attaching covers a row that comes back on screen; window focus covers a return from another
+     * activity or a closed dialog, during which the view stays attached.
+     */
+    private void followAccount(View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshUserInfo(false);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshUserInfo(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Fills the header again if the account data differs from what is on show, or in any case when
+     * avatarReplaced is true, since a new picture may keep the old URL.
+     */
+    private void refreshUserInfo(boolean avatarReplaced) {
+        // After sign-out there is no user id to load an avatar for, so the header stays as it is.
+        if (shownAccount == null || TextUtils.isEmpty(AccountManager2.getInstance().getUserId())) {
+            return;
+        }
+        if (!avatarReplaced && shownAccount.matches(new ShownAccount())) {
+            return;
+        }
+        firstLoad = true;
+        bindUserInfo();
+    }
+
+    private void onAvatarReplaced() {
+        // Posted, so the views are touched on the main thread whatever thread the helper uses.
+        mAivHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUserInfo(true);
+            }
+        });
+    }
+
+    private static String getStoredAvatarUrl() {
+        return AccountManager2.getInstance().getAvatarUrl(AccountManager2.getInstance().getOrgId());
+    }
+
+    /**
+     * The account values the header depends on, read at the moment of construction.
+     */
+    private static final class ShownAccount {
+        final String userId = AccountManager2.getInstance().getUserId();
+        final long orgId = AccountManager2.getInstance().getCurrentOrgId();
+        final String userName = AccountManager2.getInstance().getUserName();
+        final String avatarUrl = getStoredAvatarUrl();
+        final boolean shortNumberEnabled = AppContext.getInstance().getOrgConfig().isEnabled("shortNumber");
+
+        boolean matches(ShownAccount other) {
+            return orgId == other.orgId
+                    && shortNumberEnabled == other.shortNumberEnabled
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+    }
 
     @OnClick({R.id.image_avatar, R.id.linear_info, R.id.fi_ecode})
     public void onViewClicked(View view) {
@@ -125,7 +212,7 @@
      * instead.
      */
     void previewAvatar() {
-        String avatarUrl = AccountManager2.getInstance().getAvatarUrl(AccountManager2.getInstance().getOrgId());
+        String avatarUrl = getStoredAvatarUrl();
         if (StringHelper.isNullOrEmptyString(avatarUrl)) {
             if (mAivHeader.isLoaded()) {
                 String userId = AccountManager2.getInstance().getUserId();
@@ -160,12 +247,12 @@
 
                 @Override
                 public void onUpload(Uri uri) {
-
+                    onAvatarReplaced();
                 }
 
                 @Override
                 public void onSetDefaultAvatar() {
-
+                    onAvatarReplaced();
                 }
             });
         } else {
